When saving a subcategory price fails, the logs give almost nothing to work with. A network failure only hides the loader and leaves no trace. A response that cannot be parsed only produces a bare stack trace. A rejected request shows the server message to the artist but writes nothing to the log. The raw response goes to standard output instead of the Android log, and one success path writes to the error log under a stray tag. Every outcome of an add, edit or delete request should be logged under the fragment's tag, with the action and service id, so a failed price change can be traced. What the artist sees must not change.

The price request in addOrDeleteService has five outcomes, and each one is poorly traced today. On a response, the first thing it does is `System.out.println("#" + response)`. That goes to standard output with a bare `#` prefix rather than to the Android log under the fragment's TAG. The line does not say which action or service the response belongs to.

In the add/edit branch it then calls `Log.e("sub",price)`. That writes an error-level entry under the tag "sub" for what is a normal success, and it holds only the price. A non-success status shows a Snackbar and nothing else. A JSONException is handed to printStackTrace. The error listener only calls DisplayProgress.HideLoader, so a timeout or an HTTP failure leaves no record at all. With no connection, the method shows the no-internet Snackbar and returns silently.

So the one request whose parameters are already logged in getParams, with `Log.i(TAG, ...)`, has no matching log line for how it ended. The fix is to log through android.util.Log with TAG, the same way getParams already does, at every exit. Each line should carry the action and serviceId, which are final parameters and therefore reachable from the anonymous listeners.

The levels follow the outcome. Log.d records the raw response and the successful model update. Log.w records a rejection by the server and a request skipped for lack of connectivity. Log.e records a failed request or an unparseable response, and passes the throwable so the stack trace still reaches logcat. The stray `Log.e("sub",price)` goes away. Its information moves into a single success line after both the subcategory and the category branches, just before updateUi. That line names the target: the subcategory position when isSubcategory is set, otherwise the category's serviceName. It also records the price that was sent.

I could have added Snackbars or Toasts for the error paths instead. That would change what the artist sees, though, and this work is only meant to improve diagnostics. So the Snackbar calls, their texts and the updateUi call stay exactly as they are. A separate logging helper is not worth it for six call sites that each need different context.

For the error listener, Volley's VolleyError exposes `networkResponse`, and that field is null for timeouts and connection failures. I read `error.networkResponse.statusCode` only after a null check and fall back to -1. Since the code reads only the public field, no new import is needed. The VolleyError is passed as the throwable, so its class and message appear in the log.

Take as an example action "edit", serviceId "12" and price "25", where the server answers `{"status":"error","message":"Invalid"}`. Today the artist sees "Invalid", and the only trace is `#{"status":"error","message":"Invalid"}` on standard output. With the new logging, logcat gets a debug line with action=edit, serviceId=12 and the raw response. It also gets a warning reading `server rejected action=edit serviceId=12 status=error message=Invalid`. If the same request times out, today nothing is logged. Afterwards there is an error line ending in `httpStatus=-1` together with the VolleyError's trace. A successful edit at row 3 logs `applied action=edit price=25 to subcategory at position 3` instead of an error entry tagged "sub".

The javadoc on addOrDeleteService says that a non-success status "only shows the message" and that a network error "only hides the loader". Both sentences become false once logging is added, so I reword them to mention the logging. I also mention it for the success and no-connection paths. Nothing about requests, parameters, headers or model updates changes. The serverside protocol is untouched, and the test that locates the fragment by its class name and reads its recyclerView behaves as before.

A test could pin this down with a mocked request queue or a Robolectric log shadow. It would feed a non-success JSON body and assert a warning under TAG containing the action and message. It would feed a body that is not JSON and assert an error entry containing that body. It would trigger an error with no network response and check for httpStatus=-1. For all three, it should also check that the subcategory prices and the adapter rows are unchanged.

@@ -417,9 +417,11 @@
 
     /**
      * Posts one service price change for the logged-in artist. On a "success" status it shows the
-     * server message, updates the in-memory price and calls updateUi. On any other status it only
-     * shows the message. A network error only hides the loader. Without a connection no request is
-     * sent and a no-internet Snackbar is shown.
+     * server message, updates the in-memory price, logs the applied change and calls updateUi. On
+     * any other status it shows the message and logs a warning with the status. A network error
+     * hides the loader and is logged with its HTTP status, or -1 when there was no response. A
+     * response that is not JSON is logged as an error. Without a connection no request is sent, a
+     * warning is logged and a no-internet Snackbar is shown.
      */
     private void addOrDeleteService(final Context context, final String serviceId, final String price, final String action)
     {
@@ -431,7 +433,7 @@
                 @Override
                 public void onResponse(String response) {
 
-                    System.out.println("#" + response);
+                    Log.d(TAG, "addOrDeleteService: response for action=" + action + " serviceId=" + serviceId + ": " + response);
                     DisplayProgress.HideLoader(context);
                     try
                     {
@@ -451,7 +453,6 @@
                                     // The bare number that was sent is stored, so the next dialog
                                     // adds the currency prefix again when it prefills.
                                     subCategories.get(subcategoryPosition).isPrice = price;
-                                    Log.e("sub",price);
                                 }
                                 else if (action.equalsIgnoreCase("delete")) {
                                     subCategories.get(subcategoryPosition).isPrice = "";
@@ -474,20 +475,27 @@
                                     }
                                 }
                             }
+                            Log.d(TAG, "addOrDeleteService: applied action=" + action + " price=" + price + " to "
+                                    + (isSubcategory ? "subcategory at position " + subcategoryPosition : "category " + category.serviceName));
                             updateUi();
                         }
                         else
                         {
+                            Log.w(TAG, "addOrDeleteService: server rejected action=" + action + " serviceId=" + serviceId
+                                    + " status=" + status + " message=" + msg);
                             Snackbar.make(snack, msg, Snackbar.LENGTH_LONG).setAction("ok",null).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addOrDeleteService: could not parse response for action=" + action + " serviceId=" + serviceId + ": " + response, e);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DisplayProgress.HideLoader(context);
+                    // networkResponse is null for timeouts and connection failures, so -1 stands for "no HTTP status".
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e(TAG, "addOrDeleteService: request failed for action=" + action + " serviceId=" + serviceId + " httpStatus=" + statusCode, error);
                 }
             }) {
                 @Override
@@ -517,6 +525,7 @@
         }
         else
         {
+            Log.w(TAG, "addOrDeleteService: no connection, action=" + action + " serviceId=" + serviceId + " not sent");
             MySnackBar.show(getString(R.string.error_no_internet));
         }
     }
